The converters for a DbCustom's status, intent and sex handle only one value at a time. A screen that wants to offer all the choices for a field has to keep its own list of labels or codes, and that list can drift from the values we store. Screens should be able to ask for every choice of a field, in a fixed order with the default first, with both the stored code and the localized label. They should also be able to find which row matches a stored code, so a picker opens on the current value. Existing conversions must not change.

The class turns a label into a stored code and a stored code back into a label, one pair of static methods for each of status, intent and sex. Each call answers a question about a single value. Nothing answers the question a picker asks first, which is what the possible values are. A screen that wants to show them must already know the codes or the string resources, and that is the knowledge this class is meant to hold.

The form for adding or modifying a custom feeds chosen text back through the label-to-code methods before setting the field, so the set of choices probably already exists somewhere else, perhaps as an array resource or inline in a dialog. I still have to check where. Whatever its form, a separate list can disagree with the mapping here, and because every conversion falls back to a default when nothing matches, the disagreement is silent: an unrecognised label is saved as the default code and no error appears.

I want one method per field that returns all the choices with code and label together. Labels alone would be enough to draw a list, but the screen would then have to send the chosen label back through the case-insensitive match to learn its code. With the code attached to each row, that trip is unnecessary. It also holds up if a translation ever gives two choices the same text, since the code still tells them apart.

A map from code to label fits this, and it has to be a LinkedHashMap because the order matters on screen. A plain HashMap promises no order at all. Two parallel arrays would also work, but they would have to be kept aligned by hand. A small option class would be clearer in a bigger design, yet it seems heavy for two strings in a utility made of static methods that pass strings around.

For the order I put the default choice first and the rest by ascending code. Status runs valid, suspend, invalid, deal under 1, 2, 3 and 4, and intent runs buy, rent, to_sale, to_rent under 0 to 3. Sex is the one case where the default is not the lowest code: male is 1 and female is 0, and any other label is stored as 1, so male leads. Sorting purely by code would put female first and break the rule.

That rule pays off when a picker needs to open on the current value. A map has no row index, so I also want a helper that takes the options and a stored code and returns the row. When the code is null or unknown it returns 0, which is the default choice in an untouched map. A returned -1 would be the usual signal for not found, but then the picker would open with nothing selected while the label lookup for the same code shows the default label. Returning 0 keeps the two in agreement.

Take the sex code "0". The present lookup gives the female label and nothing more, so a screen cannot learn from it that there are two choices or which row this one occupies. With the new methods the options are "1" with the male label and then "0" with the female label, and the row for "0" is 1. For an intent of "2" the present lookup gives the to_sale label; the intent options hold that same label under "2", and its row is also 2. An intent of "9" is no key in the map, so its row is 0, the buy choice.

Each call builds a new map and reads the strings from the Context it is given, so the labels follow that Context's language and a caller can change its own copy freely. A filter could drop a choice or append one without affecting other screens. If a caller puts something ahead of the default, row 0 becomes that entry, so the comment on the helper should say that the fallback is the first row and not promise more.

The existing converters keep their bodies, so the screens that use them now get the same codes and labels. The comment at the top does need mending: it speaks of one pair of methods per field and says every method falls back to a default, which would be wrong for methods that list choices. It should limit the fallback to the conversions and mention the lists and the row lookup.

A test should pin the exact key order of each map, with male before female as the case most likely to be tidied away by mistake. It should check that each label equals what the code-to-label method returns for its key, and that passing each label to the label-to-code method gives the key back, provided the labels in that language are distinct. For the row lookup it should cover the first and last code of a field, plus null and an unknown code giving 0.

@@ -1,10 +1,15 @@
 /*
  * Converts between the localized labels shown on screen and the short code strings stored for a
  * DbCustom's status, intent and sex, with one pair of static methods per field. Labels are matched
- * case-insensitively against the Context's string resources. Every method falls back to a default
- * when nothing matches, null included, so a label round trip is not always lossless.
+ * case-insensitively against the Context's string resources. Every conversion falls back to a
+ * default when nothing matches, null included, so a label round trip is not always lossless.
+ * For pickers, one more method per field lists all its choices, default first, and
+ * getOptionPosition finds the row of a stored code in such a list.
  */
 package com.zennoza.secondhand.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -49,6 +54,18 @@
 		return statusLabel;
 	}
 	/**
+	 * All status choices for a picker, stored code to label, in the order valid, suspend, invalid,
+	 * deal. The map is new on every call, so the caller may change it.
+	 */
+	public static Map<String, String> getDbCustomStatusOptions(Context context) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("1", context.getString(R.string.status_valid));
+		options.put("2", context.getString(R.string.status_suspend));
+		options.put("3", context.getString(R.string.status_invalid));
+		options.put("4", context.getString(R.string.status_deal));
+		return options;
+	}
+	/**
 	 * Intent codes are buy 0, rent 1, to_sale 2 and to_rent 3. Anything else maps to 0, the buy
 	 * code.
 	 */
@@ -83,6 +100,18 @@
 		return intentLabel;
 	}
 	/**
+	 * All intent choices for a picker, stored code to label, in the order buy, rent, to_sale,
+	 * to_rent. The map is new on every call, so the caller may change it.
+	 */
+	public static Map<String, String> getDbCustomIntentOptions(Context context) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("0", context.getString(R.string.intent_buy));
+		options.put("1", context.getString(R.string.intent_rent));
+		options.put("2", context.getString(R.string.intent_to_sale));
+		options.put("3", context.getString(R.string.intent_to_rent));
+		return options;
+	}
+	/**
 	 * Male maps to 1 and female to 0. Any other label, null included, is stored as 1.
 	 */
 	public static String getDbCustomSexFromString(Context context, String oriSex) {
@@ -107,4 +136,29 @@
 		}
 		return sexLabel;
 	}
+	/**
+	 * Both sex choices for a picker, stored code to label. Male comes first although its code is
+	 * the higher one, because it is the default. The map is new on every call.
+	 */
+	public static Map<String, String> getDbCustomSexOptions(Context context) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("1", context.getString(R.string.male_desc));
+		options.put("0", context.getString(R.string.female_desc));
+		return options;
+	}
+
+	/**
+	 * Row of a stored code in one of the option maps above, counted from 0. An unknown or null
+	 * code gives 0, the first row, which is the default choice unless the caller reordered the map.
+	 */
+	public static int getOptionPosition(Map<String, String> options, String code) {
+		int position = 0;
+		for (String optionCode : options.keySet()) {
+			if (optionCode.equals(code)) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
 }
